The exam centre's longest test answers a paper, reports an error in a question, opens the answer card and hands the paper in, all in one run. A fault in error reporting therefore hides whether the card and the score still work. Nothing covers a user who backs out of the 交卷 confirmation, and the sign-up test checks only some of the typed details and never that a refused form is held back. Report the separate behaviours separately, cover backing out, and check everything the sign-up form sends, without losing any present check.

The test answerAPaperSeeTheCardAndTheScore carries three stories at once. It opens the paper and answers the first question, then it reports an error in that question, and only then does it move on to the second question, the answer card, the confirmation and the score. JUnit stops a test at its first failed assertion, so everything behind the error report depends on the error report.

That dependency is false in product terms. Suppose the body posted to examPaperReportError carries "error_type":"1" where the test expects "2". Under the present lines the assertion on reported fails, and the 答题卡 tap, the 共3题 check and the 50% check never run. The failure names the score test although nothing about scoring is known to be wrong. With the report in a test of its own, the same body fails only that test, and the score test still says whether handing in works.

The second gap is the confirmation itself. 交卷 asks before it submits, and the only path taken today is BUTTON_POSITIVE. A question that is asked but whose refusal has no effect would pass: if cancelling the dialog submitted the paper anyway, no line here would notice. For an exam this is the branch that matters most to the person sitting it, since an accidental hand-in probably cannot be taken back.

The third gap is in the sign-up form. The test fills in school, class, name, contact and student number, but looks in the mockExamSign body only for m-1, MK2026, 张三 and 2026001. If the class field were dropped from the request, the test would stay green. And after the empty submit it checks the toast 学校名称不能为空 but not that the form actually held the request back, so a form that shows the toast and posts regardless also passes at that point.

To split the long test I need its steps as reusable pieces, and there is already a pattern for that: paper() goes from the centre to the first paper's page, and tests call it after start. I extend the chain. exam() takes paper() on to the first question and keeps the check of its part, number and options; card() takes exam() on through both answers to the answer card. Both leave start(...) to the test, because the opening comment says every test calls it first.

Between those two sit answerFirst and nextQuestion. The report test needs the first question answered without going as far as the card, and it also needs to move on afterwards. The present run shows that the second question still opens after an error has been reported, and a plain split would quietly lose that. So the report test ends by calling nextQuestion, which looks for 下一题, clicks tag 6 and expects Мы ___ в Москве.

I keep answering the question before tapping 纠错, even though the report may not need it. The present order is answer first, then report, and I don't want the new test to rest on a guess about whether 纠错 is offered on an unanswered question. The wait of 1500 ms after each answer stays as well, because the following steps may lean on the reply having reached the main looper, not just on the body having left.

An alternative would be to keep one long test and collect failures instead of stopping at the first. That would show more per run, but steps after a broken one would work on a screen in an unknown state and produce noise. Separate tests, each starting from home, cost a few more simulated taps and give failures that mean one thing. The screenshots taken in the shared steps are simply taken again under the same names, as already happens for the centre through paper().

For the hand-in I separate asking from confirming. handIn taps 交卷, waits 300 ms and returns the latest AlertDialog, after checking that it is showing. That check earns its place on a second call: if the second tap did nothing, the latest dialog would still be the cancelled one, and isShowing would expose it. score then presses the positive button, waits 2000 ms and checks for 50%, which is what one right answer out of two gives.

The refusal is made with cancel() on the dialog, not by clicking a negative button. I don't know from these lines whether such a button exists or what it says, while cancelling stands for the ordinary Back key and works on any dialog. To detect a submission I compare the latest popup before and after, waiting the same 2000 ms that a real submission gets. If the paper is not handed in, it is the same object, or null both times, and assertSame accepts either. If a score popup appears, a different PopupWindow comes back and the check fails.

Not submitting is only half of what backing out should mean. The card must also still be there, so the test checks that it is not finishing and still shows 共3题, and then hands in for real through score(handIn(card)). A confirmation that left 交卷 dead after one refusal would fail here. With the present fixture this second attempt should give the same 50%, since the answers are the same a and b.

In the sign-up test I add a wait of 1500 ms after the refused submit, then require that the form is open and that the mockExamSign body does not contain m-1. The wait is needed because a request leaves on a worker thread, and checking at once could pass merely by being early. I look for m-1 rather than for an empty string because I would have to assume what posted returns when nothing has been sent; the report loop already calls contains on it before a body is certain, so that call is probably safe.

For the filled form I check all five typed values as well as m-1 and MK2026, one at a time, with the missing value in the failure message. Take a body with the school, 张三, 9001234567 and 2026001 but no 一班: the present condition is true for it, while the new loop fails and names 一班. This does assume that the form sends the contact as typed, or at least containing it; a country prefix in front would still match, but inserted spaces would not, and that has to be confirmed on the first run.

What I deliberately leave alone is the choice of which other sign-up fields are mandatory. Only the school name's message appears here, and pinning the rest would be inventing rules. The closing steps of the score test, the share action, dismissing the popup and returning to the paper's page, stay as they are and use the same result and card names, so every check that exists now still runs. The opening comment has to mention the longer chain of helpers, since it describes only centre() and paper().

@@ -1,8 +1,9 @@
 /*
  * Drives the exam centre end to end under Robolectric. Every test first calls start(boolean),
  * which sets the server and the login state, and then taps from the home MainActivity into the
- * centre and on to a paper's page. centre() and paper() build on each other, so all tests reach
- * the same first paper by the same taps. Each follow(...) call is given the activity class the
+ * centre and on to a paper's page. centre(), paper(), exam() and card() build on each other, so
+ * all tests reach the same first paper, its first question and its answer card by the same taps.
+ * Each follow(...) call is given the activity class the
  * last tap should have started. The tests check what each screen shows and the bodies the app
  * posted to the server paths.
  */
@@ -12,6 +13,8 @@
 import static com.ls.russian.ui.activity.ScreenRun.field;
 import static com.ls.russian.ui.activity.ScreenRun.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,8 @@
         return follow(centre, ExamChoiceActivity.class);
     }
 
-    @Test
-    public void answerAPaperSeeTheCardAndTheScore() throws Exception {
-        start(true);
+    /** Home -> exam centre -> the first top paper's page -> its first question. */
+    private StartExamActivity exam() throws Exception {
         ExamChoiceActivity choice = paper();
         shot(choice, "r17-paper");
         View startButton = tag(choice, "0");
@@ -78,7 +80,11 @@
         shot(exam, "r17-question");
         // the part, the number of the question out of the paper's, the question and its options
         assertTrue(texts(exam), texts(exam).contains("一、词汇语法|1|/2|Я ___ студент.|A、—|B、был"));
-        // the first question answered right (a), the second wrong (b): the server marks half the paper right
+        return exam;
+    }
+
+    /** Answers the first question right (a). */
+    private static void answerFirst(StartExamActivity exam) throws Exception {
         tag(exam, "a").performClick();
         // The 1500 ms wait lets the worker thread send the answer and post the reply back to the
         // main looper before the body is read.
@@ -86,7 +92,14 @@
         // The uuid q-1 in the submitted body shows that the answer went out as soon as it was
         // picked.
         assertTrue(posted("examPaperSubmitAnswer"), posted("examPaperSubmitAnswer").contains("q-1"));
-        // an error in the question is reported with its reason and a note
+    }
+
+    /** An error in a question is reported with its reason and a note, and the exam goes on after it. */
+    @Test
+    public void anErrorInAQuestionIsReportedAndTheExamGoesOn() throws Exception {
+        start(true);
+        StartExamActivity exam = exam();
+        answerFirst(exam);
         text(exam.getWindow().getDecorView(), "纠错").performClick();
         // The report form opens in a PopupWindow, so it is reached through the application's
         // latest popup rather than the activity's views.
@@ -101,28 +114,80 @@
         // Choosing 答案错误 must be sent as error_type "2", together with the question's uuid and the
         // typed note.
         assertTrue(reported, reported.contains("\"question_uuid\":\"q-1\"") && reported.contains("\"error_type\":\"2\"") && reported.contains("B 也对"));
+        nextQuestion(exam);
+    }
+
+    /** The first question -> the second. */
+    private static void nextQuestion(StartExamActivity exam) throws Exception {
         text(exam.getWindow().getDecorView(), "下一题");
         // Tag "6" moves on, and the assertion below checks that the second question's text
         // replaced the first.
         tag(exam, "6").performClick();
         run(1500);
         assertTrue(texts(exam), texts(exam).contains("Мы ___ в Москве."));
+    }
+
+    /**
+     * The exam -> its answer card, with the first question answered right (a) and the second wrong
+     * (b): the server marks half the paper right.
+     */
+    private AnswerCardActivity card() throws Exception {
+        StartExamActivity exam = exam();
+        answerFirst(exam);
+        nextQuestion(exam);
         tag(exam, "b").performClick();
         run(1500);
         tap(text(exam.getWindow().getDecorView(), "答题卡"));
         AnswerCardActivity card = follow(exam, AnswerCardActivity.class);
         shot(card, "r17-card");
         assertTrue(texts(card), texts(card).contains("共3题"));
+        return card;
+    }
+
+    /** Taps 交卷 on the answer card and gives the confirmation it asks for. */
+    private static AlertDialog handIn(AnswerCardActivity card) throws Exception {
         // 交卷 asks for confirmation in an AlertDialog, which shows after 300 ms.
         tap(text(card.getWindow().getDecorView(), "交卷"));
         run(300);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog cancelled earlier stays the latest one, so it must also be on the screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the hand-in and gives the score popup. */
+    private static PopupWindow score(AlertDialog confirm) throws Exception {
         // The positive button submits the paper, and the 2000 ms wait lets the score come back
         // before the popup is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(2000);
         PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // One answer right out of two gives the 50% that the score popup must show.
         assertTrue(texts(result.getContentView()), texts(result.getContentView()).contains("50%"));
+        return result;
+    }
+
+    @Test
+    public void backingOutOfTheHandInKeepsTheCardOpen() throws Exception {
+        start(true);
+        AnswerCardActivity card = card();
+        AlertDialog confirm = handIn(card);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Cancelled as by the Back key, then given the time a real hand-in takes: no score comes.
+        confirm.cancel();
+        run(2000);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(card.isFinishing());
+        assertTrue(texts(card), texts(card).contains("共3题"));
+        // the paper can still be handed in afterwards
+        score(handIn(card));
+    }
+
+    @Test
+    public void answerAPaperSeeTheCardAndTheScore() throws Exception {
+        start(true);
+        AnswerCardActivity card = card();
+        PopupWindow result = score(handIn(card));
         // The score popup must also show its share action.
         shown(result.getContentView(), null, "分享");
         // closing the score goes back to the paper's page
@@ -174,6 +239,11 @@
         // Submitting the empty form stops at the first required field, the school name, and shows
         // a toast.
         assertTrue(ShadowToast.showedToast("学校名称不能为空"));
+        // The refused form stays open, and no sign-up goes out even when a worker has had time to
+        // send one.
+        run(1500);
+        assertFalse(form.isFinishing());
+        assertFalse(posted("mockExamSign"), posted("mockExamSign").contains("m-1"));
         field(root, "学校名称").setText("莫斯科大学");
         field(root, "班级").setText("一班");
         field(root, "姓名").setText("张三");
@@ -183,8 +253,9 @@
         // Waits up to five seconds for the form to finish itself after the filled-in submit.
         for (int i = 0; i < 50 && !form.isFinishing(); i++) run(100);
         String sent = posted("mockExamSign");
-        // The body must carry m-1 and the code, as well as the name and student number typed.
-        assertTrue(sent, sent.contains("m-1") && sent.contains("MK2026") && sent.contains("张三") && sent.contains("2026001"));
+        // The body must carry m-1 and the code, as well as everything typed into the form.
+        String[] expected = {"m-1", "MK2026", "莫斯科大学", "一班", "张三", "9001234567", "2026001"};
+        for (String value : expected) assertTrue(value + " missing in " + sent, sent.contains(value));
         assertTrue(form.isFinishing());
     }
 
